The header search can get into a muddled state. If the shopper presses Enter on one query and then on another before the first answer arrives, whichever answer comes back last is the one shown, even when it belongs to the older query. Pressing Enter twice on the same text sends the same request twice. When a search fails, the category highlight has already been cleared and the fragment already counts as "in search", although nothing was found. Only the answer to the most recent search should be shown. A repeat of a running search should be ignored. A failed search should leave the screen as it was.

Today the key listener trims the text of search_edit_header. If the trimmed text is longer than two characters it calls fillSearchList and consumes the key. fillSearchList calls showProgressAsync right away, then resetCategoriesSelection, then sets mSearchActive to true, all before the request goes out. A comment above those calls admits that both changes happen even if the search fails. The request carries the query, and every answer calls hideProgressAsync from the network callback. A successful answer posts refreshSearchList(promos, query) through mHandler. Nothing ties an answer to the search that is current when it arrives.

That is the root of the problem. Each request captures its own query, so an answer always reaches the subclass labelled with the query it was made for. There is no notion of which search is the latest, though. Say the shopper enters "lat", presses Enter, then corrects it to "latte" and presses Enter again. There are now two requests in flight. If the "latte" answer comes first, the list briefly shows it, and then the "lat" answer lands and refreshSearchList(promos for "lat", "lat") replaces it. The box reads "latte" while the list shows the results for "lat". The progress indicator is also shown twice and hidden twice. The first answer hides it while the second request is still running.

Failures are the second half. If the request for "abc" fails, the only visible effect is hideProgressAsync. By then resetCategoriesSelection has run and mSearchActive is true. The subclass uses that flag to choose between rerunning the search and reloading its own list. After a failed first search it will therefore probably treat the screen as a search screen with no results behind it, while the category highlight that told the shopper what they were looking at is gone. The callback offers no way to restore the highlight, so it cannot be undone afterwards. The only sound fix is not to clear it until there is something to show instead.

So I want a small piece of per-fragment search state. A counter, mSearchSerial, grows every time fillSearchList starts a request. Each request keeps its own number in a final local, serial. A field, mPendingQuery, holds the query whose answer is still awaited, or null when none is. Every answer, success or failure, goes through one helper, finishSearch(serial). That helper returns false and touches nothing if the number is no longer the latest. Otherwise it clears mPendingQuery, calls hideProgressAsync and returns true. The success runnable only clears the categories, sets mSearchActive and calls refreshSearchList when the helper says the answer is current.

I considered cancelling the older request instead of ignoring its answer. The network service is only called through searchOne2OnePromotions with a listener, and nothing in this class suggests a cancel call. A number that is checked on arrival needs nothing from the service. I also considered comparing the answer's query with the current text of the box. That breaks when the shopper edits the box without pressing Enter, and it cannot tell apart two searches for the same text. The counter has neither weakness.

Threading decides where the checks run. The network callbacks probably arrive off the main thread, while fillSearchList runs on it: it is called from the key listener, and the subclass also calls it from its own refreshSearchList, which already runs through mHandler. To avoid racing on mSearchSerial and mPendingQuery, every answer now goes to mHandler first. The success path already did this. The two failure callbacks now call endFailedSearch(serial), which posts finishSearch. hideProgressAsync therefore moves from the callback thread onto the handler thread. Its name suggests it is safe from either thread.

Progress balance needs care. If a stale answer no longer hides the indicator, then a second search started during the first must not show it a second time. Otherwise, if the indicator counts calls, it would stay up for good, and if it is a plain dialog, nothing is lost. fillSearchList therefore calls showProgressAsync only when mPendingQuery is null. The result is one show and one hide per busy period however many searches overlap. The latest answer, whether it succeeds or fails, does the hiding.

Repeated Enter on the same text gets its own branch in the key listener. The trimmed text goes into a local query once instead of being computed three times. If it is at most two characters the search_alert dialog appears exactly as before, and the length test is unchanged. If it equals mPendingQuery the key is consumed and nothing is sent. Otherwise fillSearchList(query) runs as today. A different query while one is pending still starts a new search and supersedes the old one, which is the wanted "latest wins" behaviour.

Now the two examples under the new lines. For "lat" then "latte", the first call takes serial 1, shows progress and sets mPendingQuery to "lat". The second takes serial 2, skips showing progress because a query is pending, and sets mPendingQuery to "latte". Whichever order the answers arrive in, only serial 2 passes finishSearch. The list shows the "latte" results, the indicator is hidden once, and the "lat" answer is dropped without any effect. For a failing "abc", mSearchActive keeps its previous value and the category highlight stays. The indicator is hidden, and a failure reported through onNetworkCallFailed is still logged with DLog.hard as before.

Moving resetCategoriesSelection and the mSearchActive assignment into the success runnable makes two comments false, and both need mending. The comment in fillSearchList now says that the category highlight and search flag change only when the latest answer arrives. The field comment on mSearchActive now says it is set when a search's results arrive, not when a search starts. The header comment gains a sentence on "latest wins" and on ignoring a repeat of the running query, since both are behaviour a subclass author should know.

Callers keep their contract. The subclass overrides onActivityCreated and calls super, so the listener is still installed. It implements refreshSearchList with the same signature, which is still called with the results and their query. It still calls fillSearchList(query), whose signature and protected access are unchanged. Its own onNetworkCallFailed overrides belong to its own listeners, not to the anonymous listener here. One subtle case: when the subclass calls fillSearchList from inside refreshSearchList, the current search has already been finished, so mPendingQuery is null and the rerun shows progress normally.

A test should pin down several things. Two searches whose answers arrive in reverse order give exactly one refreshSearchList call, for the second query. Show and hide are each called once across the pair. A failure leaves mSearchActive false and resetCategoriesSelection uncalled when no search had succeeded before. Pressing Enter twice on "abc" sends one request and consumes both keys. A two-character query such as "ab" still raises the search_alert dialog and returns false.

@@ -2,7 +2,8 @@
  * Base for fragments with a search box in their header. Pressing Enter in the box runs a promotion
  * search at the current store once the trimmed text is longer than two characters, and subclasses
  * decide how the results are shown through refreshSearchList. The subclass's view must contain
- * search_edit_header by the time onActivityCreated runs.
+ * search_edit_header by the time onActivityCreated runs. When searches overlap only the answer to
+ * the latest one is shown, and pressing Enter again on the query already being searched is ignored.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -22,10 +23,14 @@
 public abstract class One2OneSearchFragment extends BaseFragment {
 
 	/**
-	 * Set when a search starts; subclasses use it to choose between rerunning the search and
-	 * reloading their own list.
+	 * Set when the results of a search arrive; subclasses use it to choose between rerunning the
+	 * search and reloading their own list. A failed search leaves it as it was.
 	 */
 	protected boolean mSearchActive = false;
+	/** Query of the search whose answer is still awaited, or null when none is running. */
+	private String mPendingQuery = null;
+	/** Grows with every search started, so that only the answer to the latest one is used. */
+	private int mSearchSerial = 0;
 	protected EditText mSearchEdit;
 		
 	public One2OneSearchFragment(One2OneActivityCallback callback) {
@@ -50,12 +55,18 @@
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 						
+						final String query = mSearchEdit.getText().toString().trim();
+						
 						// Queries of two characters or fewer, such as "ab", show the search alert;
 						// "abc" starts a search.
-						if(mSearchEdit.getText().toString().trim().length()==0 || mSearchEdit.getText().toString().trim().length()<=2 ){
+						if(query.length()==0 || query.length()<=2 ){
 							mCallback.showErrorDialog(getActivity().getResources().getString(R.string.search_alert));;
+						}else if(query.equals(mPendingQuery)){
+							// The same search is already running: Enter is swallowed instead of
+							// sending a duplicate request.
+							ris = true;
 						}else{
-							fillSearchList(mSearchEdit.getText().toString().trim());
+							fillSearchList(query);
 							ris = true;
 						}
 					} 
@@ -68,13 +79,17 @@
 	
 	protected void fillSearchList(final String query){			
 		
-		mCallback.showProgressAsync();
+		final int serial = ++mSearchSerial;
 		
-		// The category highlight is cleared and the search flag is set before the request, so both
-		// change even if the search fails.
-		mCallback.resetCategoriesSelection();
+		// Progress is shown once for a run of overlapping searches and hidden by the answer to the
+		// latest of them.
+		if (mPendingQuery == null) {
+			mCallback.showProgressAsync();
+		}
+		mPendingQuery = query;
 		
-		mSearchActive = true;
+		// The category highlight is cleared and the search flag is set only when the answer to
+		// this search arrives while it is still the latest, so a failed search changes neither.
 		
 		
 		NetworkService.getInstance().searchOne2OnePromotions(mCallback.getCurrentStore().getCode(), query, new NetworkServiceListener() {
@@ -82,15 +97,19 @@
 			@Override
             public void searchOne2OnePromotionsPerformed(final One2OnePromotions promos) {
              
-				mCallback.hideProgressAsync();
 				
 				mHandler.post(new Runnable(){
 
 					@Override
 					public void run() {  
 						
-	                    // Posted through mHandler; the subclass receives both the results and the
-	                    // query.
+	                    // Posted through mHandler; only the answer to the latest search reaches
+	                    // the subclass, together with its query.
+	                    if (!finishSearch(serial)) {
+	                    	return;
+	                    }
+	                    mCallback.resetCategoriesSelection();
+	                    mSearchActive = true;
 	                    refreshSearchList(promos, query);
 					}
 					
@@ -100,15 +119,40 @@
 			 @Override
 	         public void onNetworkCallFailed(int errorCode) {
 	        	
-	             mCallback.hideProgressAsync();
+	             endFailedSearch(serial);
 	             
                  DLog.hard("searchOne2OnePromotions failed " + errorCode);
 	         }
 			
 			@Override
 	        public void searchOne2OnePromotionsFailed(final Throwable throwable) {
-	                mCallback.hideProgressAsync();
+	                endFailedSearch(serial);
 	        }
+			
+		});
+	}
+	
+	/**
+	 * Closes the search numbered serial; runs on the handler thread. Returns true only when it is
+	 * still the latest search; the answer to an older one is dropped and leaves progress and state
+	 * alone.
+	 */
+	private boolean finishSearch(final int serial) {
+		if (serial != mSearchSerial) {
+			return false;
+		}
+		mPendingQuery = null;
+		mCallback.hideProgressAsync();
+		return true;
+	}
+	
+	private void endFailedSearch(final int serial) {
+		mHandler.post(new Runnable(){
+			
+			@Override
+			public void run() {
+				finishSearch(serial);
+			}
 			
 		});
 	}
